When the service refuses a donor token (the details reply has success set to false), loadUserInfo shows the errors but leaves the previously stored token and donor details in place. The app then carries on as if the earlier donor were still signed in, and later screens may act on an old token. A refused token should clear the stored donor.

Today loadUserInfo builds the preference editor only inside the success branch. It writes the new token under USER_TOKEN and one string per entry of USER_FIELDS, then commits. The else branch only calls displayError with the reply's errors array. So a refused token changes nothing in the stored preferences. Whatever token and details an earlier sign-in stored stay there, and next still runs. WebActivity probably decides in that callback what to show, reading these preferences. It would find the old donor and treat the sign-in as working, even though the token just offered was rejected.

The fix is to make a refused reply forget the stored donor. I create the editor before the success check so both branches share it. In the else branch I remove USER_TOKEN and every key from USER_FIELDS, commit, and then show the errors. I use removal rather than writing empty strings. Removal leaves the preferences the same as for someone who never signed in, which is probably what screens already check for. Empty strings could pass for real stored values. I commit before displayError on purpose. If the reply has no errors array, getJSONArray throws, the catch shows the unknown-error toast, and the stale donor is still gone.

I only clear on an explicit success of false. If json is null or has no success field, getBoolean throws before either branch runs. That covers a failed request or a garbled reply, and nothing is touched. That is right: a dropped connection says nothing about whether the token is still good, and should not sign the donor out. The same holds when the success branch throws on a malformed user object. The editor is never committed there, so the old values survive, exactly as today. next.run() still runs after every path, so callers see the same sequencing. The method comment says what is stored on success and now also has to say what happens on a refused reply.

An example shows the difference. Suppose preferences hold USER_TOKEN "t1" and FIRST_NAME "a". loadUserInfo("t2", …) gets back success false with errors ["Invalid token"]. Under the present lines the toast reads "Invalid token" and the preferences still hold "t1" and "a". Under the new lines the toast is the same, and both keys are gone from the preferences before next runs. A reply with success true and a full user object behaves as before: "t2" and the returned fields are stored.

A test next to the existing loadUserInfo case should pin this down. It should seed the default preferences with a token and a couple of fields. Then it should answer the details request with success false and check that USER_TOKEN and the USER_FIELDS keys are absent afterwards. A second case should make the request fail outright and check that the seeded values survive.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Loads the details of the donor with this token. On success the token and the details are
-	 * stored; a failed reply shows its errors. Then, either way, next runs.
+	 * stored; a failed reply clears any stored token and details, then shows its errors. A request
+	 * that gets no usable reply leaves the stored donor alone. Then, either way, next runs.
 	 */
 	public static void loadUserInfo(final String token, final Activity activity,
 			final Runnable next) {
@@ -114,10 +115,10 @@
 						@Override
 						public void onPostExecute(JSONObject json) {
 							try {
+								SharedPreferences.Editor editor = PreferenceManager
+										.getDefaultSharedPreferences(activity).edit();
 								if (json.getBoolean("success")) {
 									JSONObject user = json.getJSONObject("user");
-									SharedPreferences.Editor editor = PreferenceManager
-											.getDefaultSharedPreferences(activity).edit();
 									editor.putString(activity.getString(R.string.USER_TOKEN), token);
 									for (int field : USER_FIELDS) {
 										String key = activity.getString(field);
@@ -125,6 +126,12 @@
 									}
 									editor.commit();
 								} else {
+									// The token was refused: forget the stored donor so nothing
+									// carries on under the earlier token and details.
+									editor.remove(activity.getString(R.string.USER_TOKEN));
+									for (int field : USER_FIELDS)
+										editor.remove(activity.getString(field));
+									editor.commit();
 									displayError(json.getJSONArray("errors"), activity);
 								}
 							} catch (Exception e) {
